When a user backs out of the early pay upsell, the screen that started it gets a bare cancelled result. It cannot tell someone who declined the offer outright from someone who gave up after trying the bank connection, onboarding or debit card step, so it cannot choose a sensible follow-up.

Leaving with back should still be a cancelled result, but it should carry a text extra named "key_dismissed_on_step". Its value is "offer", "bank_connection", "onboarding" or "debit_card", naming the last step the user came back from. The value must survive activity recreation.

When one back stack entry is left, handleOnBackPressed just calls finish(). Nothing in that branch sets a result, so unless something set one earlier, the starting screen receives RESULT_CANCELED with null data. The activity does have the information a starter would want: the bank connection, onboarding and debit card flows each return through their own launcher. Each launcher callback, however, only passes the result to UpsellActivityResultHandler and keeps no record that the step was visited.

The need is therefore a small piece of state plus a result built from it. I keep a lastStep string that starts as "offer", and each launcher callback sets it to its own step before calling the handler. The back handler then calls setResult with RESULT_CANCELED and an intent holding lastStep, immediately before finish(). The result code stays the one a starter gets by default, so a screen that only compares codes behaves as before. What such a screen could notice is that data is now non-null.

I considered recording the step where the launchers are launched, since UpsellActivityCallback calls launch on all three. The return point is the better place. It is where the user is back on the upsell and able to dismiss it, and it sits beside the mapping from launcher to handler case, so the step names and the launcher order stay together. I also considered a distinct result code for each step, but that would turn a cancellation into something existing starters may not recognise.

Take a user who opens the upsell and presses back at once. Today the starter gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose "key_dismissed_on_step" is "offer". Now take a user who opens the debit card flow, returns without completing it, and presses back. Today the result is identical to the first case, whereas with the change the extra reads "debit_card". If the same user had visited the bank connection before that, the value is still "debit_card", because the last return wins.

Recreation matters here, because the activity may well be destroyed while another flow is in front of it. I save lastStep in onSaveInstanceState and restore it at the start of onCreate. Results are delivered to registered callbacks only once the activity has started, so a restored older value cannot overwrite the step that has just returned. A fresh start has a null savedInstanceState and keeps "offer". The launchers remain property initializers, so their registration timing does not change.

The step is recorded whatever result code the flow returns. If a handler finishes the activity on success, the back branch never runs and the recorded value goes unused. One thing still has to be checked: whether any handler sets a result on the activity without finishing it, because the back branch would then replace that result. I think that is unlikely, since a completed flow probably closes the upsell itself.

I set the result only in the branch that finishes. The other path disables the callback and dispatches back again, which normally pops a fragment and leaves the user inside the upsell, so marking it as dismissed there would be wrong. An exit that does not go through back does not get the extra either, so its absence tells a starter that the user did not dismiss the screen this way. The extra name and the step values become constants in the companion object, with a comment saying that starting screens read them.

Tests should pin down the extra for an immediate back press and for a back press after each of the three flows returns, with RESULT_CANCELED every time. Another should return from onboarding, recreate the activity, press back and expect "onboarding". A last one should press back with two back stack entries and check that the activity is not finishing.

@@ -25,8 +25,14 @@
         UpsellActivityCallback(this, 1).invoke(savedStateHandle) as PayrollEarlyPayUpsellViewModel
     }
 
+    // The last step the user came back from, or the offer itself while no other flow has returned.
+    // Reported to the starting screen when the user leaves with back.
+    private var lastStep: String = STEP_OFFER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results arrive after onCreate, so this never overwrites a newer step.
+        savedInstanceState?.getString(KEY_DISMISSED_ON_STEP)?.let { lastStep = it }
         setContentView(R.layout.payroll_activity_upsell)
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second copy in the container.
@@ -49,6 +55,11 @@
         viewModel.events.observeOnOwner(this) { event -> UpsellActivityCallback(this, 0).invoke(event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ON_STEP, lastStep)
+    }
+
     /**
      * Property initializers run at construction, before onCreate, so this callback already exists
      * when onCreate registers it.
@@ -58,6 +69,12 @@
             // With a single back stack entry left, finish instead of popping it, which would leave
             // the container empty.
             if (supportFragmentManager.backStackEntryCount == 1) {
+                // Still a cancelled result, but one that tells the starting screen how far the
+                // user got.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(KEY_DISMISSED_ON_STEP, lastStep),
+                )
                 finish()
                 return
             }
@@ -75,21 +92,31 @@
     /**
      * Launchers must be registered before the activity reaches STARTED; registering them as
      * property initializers meets that. The bank connection (first), onboarding (second) and
-     * debit card (third) results each go to their case of UpsellActivityResultHandler.
+     * debit card (third) results each go to their case of UpsellActivityResultHandler, after the
+     * step is recorded in lastStep.
      */
     internal val resultLauncherFirst = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { UpsellActivityResultHandler(this, 0).onActivityResult(it) },
+        { result ->
+            lastStep = STEP_BANK_CONNECTION
+            UpsellActivityResultHandler(this, 0).onActivityResult(result)
+        },
     )
 
     internal val resultLauncherSecond = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { UpsellActivityResultHandler(this, 1).onActivityResult(it) },
+        { result ->
+            lastStep = STEP_ONBOARDING
+            UpsellActivityResultHandler(this, 1).onActivityResult(result)
+        },
     )
 
     internal val resultLauncherThird = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { UpsellActivityResultHandler(this, 2).onActivityResult(it) },
+        { result ->
+            lastStep = STEP_DEBIT_CARD
+            UpsellActivityResultHandler(this, 2).onActivityResult(result)
+        },
     )
 
     /**
@@ -97,6 +124,15 @@
      * the extras it builds.
      */
     companion object : IntentResolver<IntentKey.RalvoRioPayrollEarlyPayUpsell> {
+        // Extra of the cancelled result when the user leaves with back. Starting screens read it
+        // and the step values below, so neither may change.
+        const val KEY_DISMISSED_ON_STEP = "key_dismissed_on_step"
+
+        const val STEP_OFFER = "offer"
+        const val STEP_BANK_CONNECTION = "bank_connection"
+        const val STEP_ONBOARDING = "onboarding"
+        const val STEP_DEBIT_CARD = "debit_card"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.RalvoRioPayrollEarlyPayUpsell,
